In the favourites page mapper, each of the live, video, statistics and uncompleted filter chips is described twice, once selected and once unselected. The two descriptions repeat the same tag and label, and nothing keeps them in step. Someone who changes a label or tag in only one of them gets a chip whose text or tag changes when it is tapped. Each chip's tag and label should be stated once, with the icons still free to differ between states. The chips must look and behave exactly as they do now, and their parameters must still be built once per mapper.

The mapper holds eight private `FilterChipParams` properties for four on/off chips: live, video, statistics and uncompleted. Each chip has a selected and an unselected property. Within a pair, the tag string and the label resource are written out twice, and the only argument that always differs is `selected`. The icon differs for two of the pairs and is the same for the other two.

The comment above the live pair says that the two halves share a tag and a label, but only the comment says so. The code has eight independent constructor calls, and the compiler accepts any mismatch between them. If someone changes `R.string.uncompleted` in `uncompletedChipSelected` and forgets `uncompletedChipUnselected`, the chip shows a different text as soon as it is switched on. A mismatch in the tag is harder to notice, because it probably matters only to UI tests or accessibility tooling.

The same pairing shows up again where the chips are added to the row. Each `FilterChipItem` for these four filters picks its parameters with an `if` on the wrapper's flag, followed by the selected name and then the unselected name. That is the same decision written four times, and each copy could have its branches swapped or could name a property from another pair.

The missing piece is a single thing that represents one on/off chip. I want a small private nested class, `ToggleChip`, that takes the tag, the label resource and the icons, builds both `FilterChipParams` objects itself, and returns the right one for a given selection through `paramsFor`. A tag or label then has one place to live, and the choice between the two states is also written once.

I considered a plain factory function that takes `selected` and returns a `FilterChipParams`. It would shorten each definition, but there would still be eight properties, with the tag and label passed in twice per chip, so the actual weakness would remain. Calling such a function at the point of use would remove the pairs, but it would build new parameters on every mapping. The existing comment states that each pair is built once per mapper and reused, and I want that to stay true.

Another option is to build the selected parameters and derive the unselected ones with `copy`. That relies on `FilterChipParams` being a data class, which is probably the case but still has to be checked, and it would still leave two properties per chip. Two explicit constructor calls inside `ToggleChip` use exactly the argument forms that the current properties use, so I need no assumption about that type.

The icons need some care. The live chip uses `R.drawable.ic_live` in both states and the statistics chip uses `R.drawable.ic_statistics` in both, while the video and uncompleted chips have separate selected and unselected drawables. I give `ToggleChip` a `selectedImageResId` and an `unselectedImageResId` that defaults to the selected one. The two chips with a fixed icon name it once, and the two that swap icons name both.

That default has a cost. If a future chip should swap its icon and its author forgets the second argument, the code compiles and the icon simply stays the same. I accept this because a fixed icon is a legitimate case here, and repeating `ic_live` or `ic_statistics` would bring back a little of the duplication I am removing. All the resource parameters are plain `Int`, so I use named arguments in every definition to make a swapped label or drawable easy to spot.

Take the video chip with `withVideo` set to true. Today the `if` picks `videoChipSelected`, which has the tag `button:filter_video`, the label `R.string.with_videos`, `selected = true` and the icon `R.drawable.ic_filter_video_selected`. With the new class, `videoChip.paramsFor(true)` returns its `selectedParams`, built from the same tag, label and icon and with `selected = true`. The `FilterChipItem` receives the same values, still followed by `false` as its third argument.

Now take the live chip with `withLive` set to false. Today this yields `liveChipUnselected`, with the tag `button:filter_live`, the label `R.string.live`, `selected = false` and `R.drawable.ic_live`. The new `liveChip` is given no unselected icon, so the default fills in `ic_live`, and `paramsFor(false)` returns parameters with the same four values. This is the case that exercises the default, so it is the one I would check first.

Object reuse matters as well as values. The present properties hand out the same `FilterChipParams` instance every time a chip is in a given state, and list diffing or recomposition may benefit from that. `ToggleChip` stores both instances in its own properties, and the mapper stores each `ToggleChip` in a property, so repeated mappings still hand out the same objects. The only extra cost is four small holder objects per mapper. `toTextWrapper()` is still called once for each state, as it is now, so the two states do not start sharing a label object.

The existing comments can stay as they are. The one about pairs sharing a tag and a label now sits directly above `ToggleChip`, where the constructor enforces what it says. The video comment, which says that this pair swaps its icon while live and statistics keep theirs, still matches the definitions, and so does the one that mentions `button:filter_open` for the uncompleted chip.

Nothing outside the mapper should notice. The eight properties are private, and so are the new class and the four properties that replace them. The dependency injection definitions construct `FavouritesPageContentMapperImpl` and fetch it by type, and its constructor is untouched, so that code keeps compiling and gets the same mapper.

A test should build the chip row with each of the four filters on and then off, and compare tag, label, `selected` and icon with the values in the current definitions. It should confirm that the live and statistics icons are the same in both states and that the video and uncompleted icons are not. If `FilterChipItem` exposes its parameters, which still has to be checked, a second mapping with the same filter state should also return the identical parameters instance, which pins down that they are built only once.

@@ -104,61 +104,58 @@
      * Chip parameters come in selected and unselected pairs that share a tag and a label. Each
      * pair is built once per mapper and reused on every call instead of being rebuilt per chip.
      */
-    private val liveChipSelected = FilterChipParams(
-        "button:filter_live",
-        R.string.live.toTextWrapper(),
-        selected = true,
-        leftImageResId = R.drawable.ic_live
-    )
-    private val liveChipUnselected = FilterChipParams(
-        "button:filter_live",
-        R.string.live.toTextWrapper(),
-        selected = false,
-        leftImageResId = R.drawable.ic_live
+    private class ToggleChip(
+        tag: String,
+        labelResId: Int,
+        selectedImageResId: Int,
+        unselectedImageResId: Int = selectedImageResId,
+    ) {
+        private val selectedParams = FilterChipParams(
+            tag,
+            labelResId.toTextWrapper(),
+            selected = true,
+            leftImageResId = selectedImageResId
+        )
+        private val unselectedParams = FilterChipParams(
+            tag,
+            labelResId.toTextWrapper(),
+            selected = false,
+            leftImageResId = unselectedImageResId
+        )
+
+        fun paramsFor(selected: Boolean): FilterChipParams =
+            if (selected) selectedParams else unselectedParams
+    }
+
+    private val liveChip = ToggleChip(
+        tag = "button:filter_live",
+        labelResId = R.string.live,
+        selectedImageResId = R.drawable.ic_live,
     )
     /**
      * The video pair also swaps its icon with the selection state, whereas the live and statistics
      * pairs keep the same icon in both states.
      */
-    private val videoChipSelected = FilterChipParams(
-        "button:filter_video",
-        R.string.with_videos.toTextWrapper(),
-        selected = true,
-        leftImageResId = R.drawable.ic_filter_video_selected
+    private val videoChip = ToggleChip(
+        tag = "button:filter_video",
+        labelResId = R.string.with_videos,
+        selectedImageResId = R.drawable.ic_filter_video_selected,
+        unselectedImageResId = R.drawable.ic_filter_video_not_selected,
     )
-    private val videoChipUnselected = FilterChipParams(
-        "button:filter_video",
-        R.string.with_videos.toTextWrapper(),
-        selected = false,
-        leftImageResId = R.drawable.ic_filter_video_not_selected
-    )
-    private val statisticsChipSelected = FilterChipParams(
-        "button:filter_statistics",
-        R.string.with_statistics.toTextWrapper(),
-        selected = true,
-        leftImageResId = R.drawable.ic_statistics
-    )
-    private val statisticsChipUnselected = FilterChipParams(
-        "button:filter_statistics",
-        R.string.with_statistics.toTextWrapper(),
-        selected = false,
-        leftImageResId = R.drawable.ic_statistics
+    private val statisticsChip = ToggleChip(
+        tag = "button:filter_statistics",
+        labelResId = R.string.with_statistics,
+        selectedImageResId = R.drawable.ic_statistics,
     )
     /**
      * The uncompleted chip is tagged button:filter_open and, like the video chip, switches its
      * icon when it is selected.
      */
-    private val uncompletedChipSelected = FilterChipParams(
-        "button:filter_open",
-        R.string.uncompleted.toTextWrapper(),
-        selected = true,
-        leftImageResId = R.drawable.ic_filter_time_selected
-    )
-    private val uncompletedChipUnselected = FilterChipParams(
-        "button:filter_open",
-        R.string.uncompleted.toTextWrapper(),
-        selected = false,
-        leftImageResId = R.drawable.ic_filter_time_not_selected
+    private val uncompletedChip = ToggleChip(
+        tag = "button:filter_open",
+        labelResId = R.string.uncompleted,
+        selectedImageResId = R.drawable.ic_filter_time_selected,
+        unselectedImageResId = R.drawable.ic_filter_time_not_selected,
     )
 
     /**
@@ -268,7 +265,7 @@
                         add(
                             FilterChipItem(
                                 FilterChipAction.LIVE_FILTER,
-                                if (favouritesMatchesFilterWrapper.withLive) liveChipSelected else liveChipUnselected,
+                                liveChip.paramsFor(favouritesMatchesFilterWrapper.withLive),
                                 false,
                             )
                         )
@@ -277,7 +274,7 @@
                         add(
                             FilterChipItem(
                                 FilterChipAction.VIDEO_FILTER,
-                                if (favouritesMatchesFilterWrapper.withVideo) videoChipSelected else videoChipUnselected,
+                                videoChip.paramsFor(favouritesMatchesFilterWrapper.withVideo),
                                 false,
                             )
                         )
@@ -286,7 +283,7 @@
                         add(
                             FilterChipItem(
                                 FilterChipAction.STATISTICS_FILTER,
-                                if (favouritesMatchesFilterWrapper.withStatistics) statisticsChipSelected else statisticsChipUnselected,
+                                statisticsChip.paramsFor(favouritesMatchesFilterWrapper.withStatistics),
                                 false,
                             )
                         )
@@ -295,7 +292,7 @@
                         add(
                             FilterChipItem(
                                 FilterChipAction.UNCOMPLETED_FILTER,
-                                if (favouritesMatchesFilterWrapper.withUncompleted) uncompletedChipSelected else uncompletedChipUnselected,
+                                uncompletedChip.paramsFor(favouritesMatchesFilterWrapper.withUncompleted),
                                 false,
                             )
                         )
